Ending a media sync is written out twice: the finish path and the failure path repeat the same Bluetooth signal, reset and client broadcast, differing only in the callback. The disconnect branch also clears the running state again. Sync endings should share one path so they cannot drift apart.

Today finishSync and failSync each send the Bluetooth sync signal with sendMediaSync, clear the session with setRunning(false), and run the same beginBroadcast/finishBroadcast loop with the same RemoteException handling. The only difference is whether each client gets onMediaSyncFinish or onMediaSyncFailure. Any later fix to how a sync ends, such as a new step or different error handling in the loop, would have to be made twice. The comment in failSync already treats them as the same operation ("Ends the session the same way as finishSync").

I want one private routine that takes a success flag and does the shared work. finishSync and failSync stay as thin wrappers that keep their own log lines. That way the call sites in addMedia, onReceiveMedia and updateConnection stay as they are. I prefer this to a single method that callers invoke with a boolean, because the two named entry points read better at the call sites and keep the distinct log texts. Inside the loop a plain if/else picks the callback, so each client still gets exactly one of the two calls, in the same order as now.

The second spot is updateConnection's disconnect branch. It checks isConnected() && isSyncing() while already inside if (isRunning()), and isSyncing simply returns isRunning(). It then calls setRunning(false) right before failSync, which clears running itself. updateConnection is synchronized on the service, and isRunning/setRunning use the same monitor. So no other thread can observe running in the brief window before sendMediaSync returns, and dropping the extra check and reset changes nothing visible. syncCount and syncIndex still read 0 once the method returns.

Take a glass that drops off the hotspot while Connected during a sync. Under both versions, clients get onMediaSyncFailure once, the glass gets BluetoothDataMediaSync(1), and isRunning is false afterwards. Take a count of 3 with the file at index 2. Under both versions, addMedia reaches finishSync, which logs "onMediaSyncFinish----------------" and broadcasts onMediaSyncFinish. A test should pin down exactly one callback of the right kind per client on each path.

@@ -265,30 +265,27 @@
 
     private void finishSync() {
         Logs.logInfo("onMediaSyncFinish----------------");
+        endSync(true);
+    }
+
+    private void failSync() {
+        Logs.logInfo("onMediaSyncFailure-------------------");
+        endSync(false);
+    }
+
+    /**
+     * Shared end of a sync: sends the Bluetooth signal to the glass, clears the session, then
+     * tells each client onMediaSyncFinish on success or onMediaSyncFailure otherwise.
+     */
+    private void endSync(boolean success) {
         //发送完成同步信号
         sendMediaSync();
         setRunning(false);
         int i = callbacks.beginBroadcast();
         for (int j = 0; j < i; j++) {
             try {
-                callbacks.getBroadcastItem(j).onMediaSyncFinish();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
-    }
-
-    private void failSync() {
-        Logs.logInfo("onMediaSyncFailure-------------------");
-        // Ends the session the same way as finishSync, including the Bluetooth signal to the
-        // glass, but clients get onMediaSyncFailure instead.
-        sendMediaSync();
-        setRunning(false);
-        int i = callbacks.beginBroadcast();
-        for (int j = 0; j < i; j++) {
-            try {
-                callbacks.getBroadcastItem(j).onMediaSyncFailure();
+                if (success) callbacks.getBroadcastItem(j).onMediaSyncFinish();
+                else callbacks.getBroadcastItem(j).onMediaSyncFailure();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -367,8 +364,8 @@
                     startCheckThread();
                 }
             } else {
-                if (isConnected() && isSyncing()) {
-                    setRunning(false);
+                // Already inside isRunning(); failSync clears the running state itself.
+                if (isConnected()) {
                     failSync();
                 }
             }
